An analytics event gets exactly one chance to reach the server. A brief timeout, a dropped connection or a momentarily overloaded server is reported to the callback as failure at once, just like a rejection that will never succeed. Let whoever creates the request choose how many further tries a passing failure gets, with a growing pause between them. Permanent rejections should not be repeated. The callback should hear only the final outcome, and the log text should mention each extra try. Code that creates requests as it does today must keep compiling and keep its single attempt.

Today sendRecord posts the JSON once. The call to TbaManager.postRequest sits in a single runCatching, and its result goes straight into the when that splits success from failure. Nothing between the two asks what kind of failure it was. A socket timeout, a 503 and a 400 all end the attempt in the same way, and the class description says the outcome then goes to resultCallback, whose return value decides whether the record is passed to TbaManager.uploadRecord.

That is a fair fallback for a long outage, but a heavy one for a hiccup. The caller receives only a Boolean, so it cannot tell a passing failure from a permanent one, and it cannot ask for another quick try. The class itself holds both the exception and the status code at the moment of the post, which makes it the right place to decide. How patient to be depends on the event, so the number of retries should come from whoever creates the request.

The constructor needs some care. EventTracker creates the request with three positional arguments, value.orEmpty(), name and callback, and then calls upload(). If I append a defaulted Int after the callback, that call still compiles, but any code that passes the callback as a trailing lambda would break, because the lambda would no longer match the last parameter. If I put a defaulted Int before the callback, the positional call breaks. So I make the four-parameter form primary, with retryCount ahead of resultCallback, and keep the three-parameter form as a secondary constructor that passes 0. Both calling styles keep working, and the new form also accepts a trailing lambda.

Next is what counts as transient. Among exceptions I take IOException, which covers SocketTimeoutException, unknown hosts and broken connections. Some IOExceptions are in fact permanent, a failed TLS handshake for instance, but telling them apart by subclass is fragile, and the retry limit bounds the waste. Anything that is not an IOException suggests a programming error or a cancellation, and posting again would not help. Among status codes I take 408, 429 and 500 to 599. Other 4xx codes mean the server has understood the request and refuses it, so the same body would be refused again.

The loop belongs right after the first post and before the when. There it replaces the held result and leaves the branches below to work on whichever attempt came last. That is what keeps the callback to one final answer: if the callback ran inside the loop, a caller that returns true on false could have the record handed over for later upload while a retry is still going to succeed. I also considered leaning only on TbaManager.uploadRecord, but that starts once the request has been declared failed, so it does not give the caller a quick second try.

A failed response that is about to be discarded has to be closed, or its connection may stay occupied during the pause. The loop therefore closes it through getOrNull before waiting; when the attempt threw, there is nothing to close. The final response is not touched by the loop, so the success branch still receives it open.

The pause is RETRY_DELAY_MS times the number of the retry, so 1000 ms before the first and 2000 ms before the second. I use delay, which suspends and does not hold a thread. It stands outside runCatching on purpose: if the coroutine is cancelled during the pause, the cancellation ends the send and is not recorded as a failed post. In that case the callback is not called, which seems right for a scope that is shutting down.

Take a request with retryCount 2 where the server answers 503 and then 200. Under the present lines the 503 is final and the callback gets false. Under the new ones isTransientCode(503) is true, the response is closed, the log text gains a line for retry 1, the code waits 1000 ms and posts again, and the 200 goes into the when, so the callback gets true. With a 400 in place of the 503 the loop condition is false at once and there is one post, as now. With retryCount 0 or a negative number, retries < retryCount is false from the start.

One risk remains. A timeout can occur after the server has already stored the event, so a retry may count it twice. Sending a failed record again later probably carries the same risk, and because retries are opt-in, the caller accepts it knowingly. It still has to be checked whether the server removes duplicates before anyone asks for retries on events that are summed.

Tests should pin down the number of posts and callback calls: 503 then 200 with one retry gives two posts and a single true; a constant SocketTimeoutException with two retries gives three posts and a single false; a 400 with two retries gives one post. A last case should create the request with three arguments, both positionally and with a trailing lambda, and expect one post on a 503. Virtual time alone would not keep the pauses from slowing the suite, because sendRecord runs on the hard-coded Dispatchers.IO, where delay waits in real time.

@@ -2,7 +2,8 @@
  * Sends one analytics event to a server as JSON. upload picks a TrackParam record when extraInfo
  * is non-empty, or a TrackEmpty record otherwise, then launches a coroutine in the app scope that
  * moves to Dispatchers.IO and calls sendRecord. sendRecord serializes the record with Moshi, posts
- * it through TbaManager.postRequest and reports the outcome to resultCallback. On failure, the
+ * it through TbaManager.postRequest, repeats the post up to retryCount times while the failure
+ * looks transient, and reports the final outcome to resultCallback. On failure, the
  * callback's Boolean return decides whether the record is passed to TbaManager.uploadRecord. A log
  * text is built alongside, and it includes the request JSON only in debug builds.
  */
@@ -14,20 +15,42 @@
 import com.tools.cleaner.balance.tba.model.TrackParam
 import config.AppConfig as BuildConfig
 import core.AppContext
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import moshi.StandardAdapters
 import moshi.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * resultCallback receives false on an exception or a non-successful response and true otherwise;
- * its return value is used only on failure.
+ * its return value is used only on failure. It hears only the outcome of the last attempt.
+ *
+ * retryCount is the number of further attempts after a transient failure; 0 or less means that
+ * the event is posted once.
  */
-internal class UploadEventRequest2(private val extraInfo: String, private val eventName: String,private val resultCallback: (Boolean) -> Boolean) {
+internal class UploadEventRequest2(
+    private val extraInfo: String,
+    private val eventName: String,
+    private val retryCount: Int,
+    private val resultCallback: (Boolean) -> Boolean
+) {
+
+    /**
+     * Posts the event once, without retries.
+     */
+    constructor(
+        extraInfo: String,
+        eventName: String,
+        resultCallback: (Boolean) -> Boolean
+    ) : this(extraInfo, eventName, 0, resultCallback)
 
     suspend fun upload() {
         // An empty extraInfo selects TrackEmpty, so no paramValue is sent; e.g. extraInfo "" with
@@ -74,6 +97,14 @@
         return withContext(Dispatchers.IO) {
             sendRecord(record, name, object : TypeToken<TrackEmpty>() {}.type, object : TypeToken<TrackEmpty>() {}.type)
         }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes would only be
+     * answered the same way again.
+     */
+    private fun isTransientCode(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private suspend fun sendRecord(
@@ -103,8 +134,24 @@
         }.getOrDefault("")
         // runCatching turns network exceptions into the isFailure branch instead of letting them
         // propagate.
-        val response = runCatching {
+        var response = runCatching {
             TbaManager.postRequest(jsonPara.toRequestBody())
+        }
+        var retries = 0
+        while (retries < retryCount && response.fold(
+                onSuccess = { isTransientCode(it.code) },
+                onFailure = { it is IOException }
+            )
+        ) {
+            // This response is dropped, so it is closed before the pause.
+            response.getOrNull()?.close()
+            retries++
+            data.append("${name} --------> 第${retries}次重试\n")
+            // delay stays outside runCatching so that a cancellation ends the send.
+            delay(RETRY_DELAY_MS * retries)
+            response = runCatching {
+                TbaManager.postRequest(jsonPara.toRequestBody())
+            }
         }
         when {
             response.isSuccess -> {
